The rounded-corner WebView can only be configured from XML. Which corners are rounded, and by how much, is fixed once the constructor has run. Screens that create or reuse the view from code have no way to change the shape. The web popup, for instance, may want different rounding for different ad layouts.

The view should let code change the corner radius and choose which corners are rounded at any time after construction. The clip should follow on the next draw. Existing XML attributes, their defaults and the drawing behaviour must stay exactly as they are.

Today the constructor reads four boolean attributes and one dimension from `R.styleable.ProgressCornersWebView`. The dimension is truncated into a local `int cornerRadius`. Four `if` blocks then copy that value into pairs of slots in the eight-element `cornerRadii` array. After `typedArray.recycle()` the local radius is gone, and nothing else in the class writes to the flags or the array. `onDraw` passes `cornerRadii` to `Path.addRoundRect` on every frame, so the shape is whatever the constructor left behind for the life of the view.

That is the gap. The class's whole job is to let a layout decide the shape of the clipped page, but only the layout inflater can decide it. Code that holds a `CornersWebView` has nothing to call. The advertisement popup finds one by id and the data-binding class holds one, and neither can adjust it.

I want a small public surface that matches the XML attributes:
- a setter and getter for the radius in pixels;
- a setter that takes the four corner flags in the same order the array uses: left-top, right-top, left-bottom, right-bottom.

Both setters must rebuild `cornerRadii` and call `invalidate()`. `onDraw` already reads the array fresh each frame, so a redraw is all that is needed for the new clip to apply. I do not need to touch `onDraw` or `onMeasure` at all.

To rebuild the array later, the radius has to survive the constructor. So the local becomes a `float cornerRadius` field, and the four `if` blocks move into a private method the constructor and the setters share. That method must also write zeros for disabled corners. The constructor version only ever wrote non-zero values into an array that started at zero. At runtime a corner can be switched off, and without the reset it would stay rounded.

Keeping one method that derives the whole array from the flags and the radius is simpler than having each setter patch individual slots. It also keeps the slot ordering in a single place.

The constructor must keep producing exactly what it does today. I keep the `(int)` cast on `typedArray.getDimension(...)` before storing into the float field, so an attribute that resolves to 12.6 pixels still yields 12 in the array. The default from `R.dimen.space_12` is unchanged. I move `typedArray.recycle()` before the rebuild call, since the rebuild only reads fields. The existing comment about truncation stays true, because it describes only the attribute read.

For the public setter I take a float and do not truncate. Code that computes a radius from a dimension gets the precise value; only the XML path keeps its old rounding. A negative radius makes no sense for `addRoundRect`, so I clamp it to 0, which means square corners. That matches the existing rule that corners left at 0 draw square, rather than introducing an exception type the class does not use anywhere.

Two examples. First, a view inflated with `leftTopCorner` true, the others false, and a radius of 12.6 pixels. Today and after the change, `cornerRadii` is 12, 12 and then six zeros. If the popup then calls the radius setter with 24, the array becomes 24, 24, 0, 0, 0, 0, 0, 0 and the view redraws; today there is no such call at all. Second, with radius 12 the popup calls the corner setter with false, false, true, true. The array becomes 0, 0, 0, 0, 12, 12, 12, 12. The left-top pair is reset to 0 rather than keeping its old 12, which is exactly why the rebuild writes every slot.

Other parts of the file need adjusting:
- The header comment says the view rounds "only the corners enabled by XML attributes", which will no longer be the whole story, so I rewrite it to mention the setters.
- The javadoc on `cornerRadii` should say the array is rebuilt whenever flags or radius change.
- The new field gets a short comment stating that its unit is pixels.

None of the existing names change. The class constructors, the `R.styleable` reads and the `onMeasure` bookkeeping stay as they are, so the binding code and the popup keep compiling and behaving the same.

These setters touch view state and call `invalidate()`, so like any view mutator they belong on the UI thread; I say so in the javadoc rather than adding thread checks.

A test should pin down several things:
- the constructor still truncates the XML radius;
- setting the radius updates only enabled corners;
- disabling a corner at runtime zeroes both of its slots;
- a negative radius ends up as 0;
- each setter triggers a redraw.

@@ -1,8 +1,9 @@
 /*
- * WebView that clips its drawing to a rounded rectangle and rounds only the corners enabled by XML
- * attributes. The constructor reads four corner flags and one radius into an eight-value radii
- * array. onMeasure stores the measured size. onDraw builds the clip path from that size, shifted
- * by the current scroll offset, before the WebView paints.
+ * WebView that clips its drawing to a rounded rectangle and rounds only the enabled corners. The
+ * constructor reads four corner flags and one radius from XML attributes; the public setters can
+ * change both later. The flags and radius are expanded into an eight-value radii array.
+ * onMeasure stores the measured size. onDraw builds the clip path from that size, shifted by the
+ * current scroll offset, before the WebView paints.
  */
 package com.garvafen.basemoudle.utils;
 
@@ -19,10 +20,14 @@
 public class CornersWebView extends WebView {
 
     private boolean leftTopCorner, rightTopCorner, leftBottomCorner, rightBottomCorner;
+    /**
+     * Radius in pixels applied to every enabled corner.
+     */
+    private float cornerRadius;
     private int scrollOffsetX, scrollOffsetY = 0, viewWidth, viewHeight;
     /**
      * Eight values, an x and a y radius for each corner, passed to Path.addRoundRect. Corners left
-     * at 0 draw square.
+     * at 0 draw square. Rebuilt whenever the corner flags or the radius change.
      */
     private float[] cornerRadii = new float[]{0, 0, 0, 0, 0, 0, 0, 0};
 
@@ -44,21 +49,50 @@
 
         // Defaults to the space_12 dimension. The float is cut to whole pixels, so 12.6 becomes
         // 12.
-        int cornerRadius = (int) typedArray.getDimension(R.styleable.ProgressCornersWebView_cornerRadius, getResources().getDimensionPixelSize(R.dimen.space_12));
+        cornerRadius = (int) typedArray.getDimension(R.styleable.ProgressCornersWebView_cornerRadius, getResources().getDimensionPixelSize(R.dimen.space_12));
+        typedArray.recycle();
+        updateCornerRadii();
+    }
+
+    /**
+     * Rewrites cornerRadii from the four corner flags and cornerRadius. Disabled corners are reset
+     * to 0 so that switching a corner off at runtime squares it again.
+     */
+    private void updateCornerRadii() {
         //设置圆角半径
-        if (leftTopCorner) {
-            cornerRadii[0] = cornerRadii[1] = cornerRadius;
-        }
-        if (rightTopCorner) {
-            cornerRadii[2] = cornerRadii[3] = cornerRadius;
-        }
-        if (leftBottomCorner) {
-            cornerRadii[4] = cornerRadii[5] = cornerRadius;
-        }
-        if (rightBottomCorner) {
-            cornerRadii[6] = cornerRadii[7] = cornerRadius;
-        }
-        typedArray.recycle();
+        cornerRadii[0] = cornerRadii[1] = leftTopCorner ? cornerRadius : 0;
+        cornerRadii[2] = cornerRadii[3] = rightTopCorner ? cornerRadius : 0;
+        cornerRadii[4] = cornerRadii[5] = leftBottomCorner ? cornerRadius : 0;
+        cornerRadii[6] = cornerRadii[7] = rightBottomCorner ? cornerRadius : 0;
+    }
+
+    /**
+     * Sets the radius in pixels used for every enabled corner and redraws. Negative values are
+     * treated as 0. Call on the UI thread.
+     */
+    public void setCornerRadius(float radius) {
+        cornerRadius = Math.max(0f, radius);
+        updateCornerRadii();
+        invalidate();
+    }
+
+    /**
+     * Returns the radius in pixels used for every enabled corner.
+     */
+    public float getCornerRadius() {
+        return cornerRadius;
+    }
+
+    /**
+     * Chooses which corners are rounded and redraws. Call on the UI thread.
+     */
+    public void setCorners(boolean leftTop, boolean rightTop, boolean leftBottom, boolean rightBottom) {
+        leftTopCorner = leftTop;
+        rightTopCorner = rightTop;
+        leftBottomCorner = leftBottom;
+        rightBottomCorner = rightBottom;
+        updateCornerRadii();
+        invalidate();
     }
 
     @Override
